When the staff details of the chosen members fail to load on the group creation screen, the loading dialog simply closes and the user is stuck. Nothing there asks for the details again, and tapping create with an empty name shows a waiting message although nothing is being loaded. Let the user recover on the spot: report a network error when the load fails, and have the next tap on create load the members again. Creation must not go ahead, whether or not a name is typed, until the members are there; a tap during a running load should only show the waiting message.

The screen asks for the staff details of the chosen members exactly once, as part of onCreate. The failure callback calls its super method and dismisses the loading dialog, and that is all it does. The comment there says it plainly: groupMembers stays null, so no default portrait is built. From that moment the screen looks ready to use, yet it lacks the data it exists to work with, and nothing in onCreate starts a second request.

The create button is wired regardless of how the load ends, and every click goes to finishCreateGroup. The only place where missing members are noticed is generateDefaultGroupName, which shows rce_waiting and returns. That has two weaknesses. The message promises something that is not happening, because after a failure no request is running. And the method returns void, so its caller cannot learn that no name was built and probably carries on with the create request. A user who typed a name does not need a default one, so that check probably never protects them at all.

What I want is a way out that does not force the user to leave the screen and choose the members again. The natural trigger is the create button, since that is what the user presses next and it is the action that needs the members. A separate retry button would need a layout change and a new text, and a retry dialog would need texts too. The two messages I need, rce_network_error and rce_waiting, are already used here.

To ask again, the request has to be callable from outside onCreate, so I give it a method of its own, loadGroupMembers, which also owns the loading dialog. The success callback stays the body it is; only its surroundings move. onCreate finishes its view wiring first and calls loadGroupMembers last. Setting up the button and the keyboard listener before the request is harmless, because the button now checks for the members itself. It also keeps the call after the saved portrait URL is restored, which matters because that URL is what the success path consults.

finishCreateGroup must tell three situations apart: members loaded, load still running, load failed. A non-null groupMembers covers the first. For the other two I add one boolean, isMemberLoadFailed, cleared when a load starts and set in the failure callback. I consider a flag for a load in progress instead, but it would have to be reset on success as well as on failure. The failure flag needs no handling on success, because once groupMembers is set it is never consulted.

The check sits at the very top of finishCreateGroup, ahead of the isCreatingGroup test. It returns before isCreatingGroup is set, so a tap that only reloads cannot leave the button blocked. If I placed it after the flag is set, I would have to clear the flag on that path too, and forgetting to do so would make the button dead for good. Because the check comes before the name is read, it holds for a typed name as well as an empty one.

Take a user who picks Alice and Bob and leaves the name empty while the request fails. Under the present lines the dialog closes, groupMembers is null, and a tap on create reaches generateDefaultGroupName, which shows the waiting message and leaves groupName as the empty string. Under the new lines the failure shows the network error and sets isMemberLoadFailed to true. The tap finds groupMembers null and the flag true, so it calls loadGroupMembers, which clears the flag, shows the dialog and sends the request again. If that succeeds, groupMembers is set and the next tap goes on to the creation.

Take the same user typing Team as the name and tapping while the first load is still running, assuming the loading dialog can be closed early, which still has to be checked. Today the tap goes into finishCreateGroup with no regard to the missing members. With the change, groupMembers is null and isMemberLoadFailed is false, so the tap shows rce_waiting and returns, and no second request overlaps the first. The message is finally true at the moment it appears.

I deliberately do not create the group automatically when a retry succeeds. That would need a remembered intention to create, and the user might have changed the name or the picture while the request was running. Loading on one tap and creating on the next is easier to follow, and it lets the user see the portrait before committing to the group.

Running the request twice raises the question of the id list taken from the intent. The current user is removed from it before each request; if the intent hands back the same list the second time, removing an id that is already gone does nothing, so the retry asks for the same members. A failure touches neither groupMembers nor the ids, so a later success starts from the state a first one would have found. An activity started by an Intent, as PrivateChatDetailActivity does it, needs no new extra.

With the check in finishCreateGroup, the guard in generateDefaultGroupName has no work left. Its comment already requires that it be used only after the members have loaded, and a successful load always puts the current user at the front, so an empty list should not reach it. I take the guard out rather than keep two places that answer the same question differently. The comments about the failure path and the class description have to follow. One point to check is whether the super failure handler already shows a message of its own, since the network error toast would then be a second one.

A test should pin down the failure path first: with a stubbed request that fails, the network error appears, and the next tap on create sends one further request for the same ids and no create request. It should repeat that with a typed name, because that is the case the old guard does not cover. A second test holds the request open and expects a tap to show only the waiting message. A third lets the retry succeed and expects the following tap to create the group, and lets the retry fail once more and expects another tap to load yet again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new group and choose its portrait, then creates the group with the chosen
- * members. onCreate removes the current user from the member ids in the intent and loads staff
- * details for the rest. It then puts the current user first in both selectedIds and groupMembers,
+ * members. loadGroupMembers, run by onCreate and again by the create button after a failed load,
+ * removes the current user from the member ids in the intent and loads staff details for the rest.
+ * It then puts the current user first in both selectedIds and groupMembers,
  * and shows either a restored uploaded portrait or an avatar assembled from member portraits. The
  * create button runs finishCreateGroup, which builds a default name from groupMembers when the
  * field is empty and returns the new group's id and name as the activity result. The
@@ -125,14 +126,15 @@
      * 标志位，是否正在创建群
      */
     private boolean isCreatingGroup = false;
+    /**
+     * 标志位，最近一次加载群成员是否失败；失败后点击创建按钮会重新加载
+     */
+    private boolean isMemberLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_set_group_name);
-        // Stays visible until the staff list request ends, on success or on failure.
-        final LoadingDialog loadingDialog = LoadingDialog.create(this);
-        loadingDialog.show();
         isCreatingGroup = false;
         groupNameClearWriteEditText = findViewById(R.id.editGroupName);
         groupPortrait = findViewById(R.id.groupPortrait);
@@ -149,6 +151,31 @@
             // uploaded portrait.
             groupPortraitUrl = savedInstanceState.getString(GROUP_PORTRAIT_URI);
         }
+
+        final LinearLayout contentLayout = findViewById(R.id.ll_content_container);
+        final Button createButton = findViewById(R.id.bt_create_group);
+        // Every click goes through finishCreateGroup, whose isCreatingGroup check ignores taps
+        // while a request is running.
+        createButton.setOnClickListener((View v) -> {
+            finishCreateGroup(v);
+        });
+
+        //监听软键盘弹起与收起
+        addLayoutListener(contentLayout, createButton);
+
+        // Runs last, so that a restored portrait URL is already in place when the data arrives.
+        loadGroupMembers();
+    }
+
+    /**
+     * Loads the staff details of the members named in the intent and then shows the group portrait.
+     * Called from onCreate, and again from finishCreateGroup when the previous load failed.
+     */
+    private void loadGroupMembers() {
+        isMemberLoadFailed = false;
+        // Stays visible until the staff list request ends, on success or on failure.
+        final LoadingDialog loadingDialog = LoadingDialog.create(this);
+        loadingDialog.show();
         final ArrayList<String> ids = getIntent().getStringArrayListExtra(GROUP_MEMBERS);
         // The current user is dropped so only other members are fetched, and is added back at
         // index 0 once the data arrives.
@@ -187,24 +214,15 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // On failure groupMembers stays null, so no default portrait is built, and
-                // generateDefaultGroupName later shows a waiting message instead of building a
-                // name.
+                // On failure groupMembers stays null, so no default portrait is built, and the
+                // next tap on the create button loads the members again.
                 super.onFailOnUiThread(errorCode);
                 loadingDialog.dismiss();
+                isMemberLoadFailed = true;
+                Toast.makeText(SetGroupInfoActivity.this, getString(R.string.rce_network_error),
+                        Toast.LENGTH_SHORT).show();
             }
         });
-
-        final LinearLayout contentLayout = findViewById(R.id.ll_content_container);
-        final Button createButton = findViewById(R.id.bt_create_group);
-        // Every click goes through finishCreateGroup, whose isCreatingGroup check ignores taps
-        // while a request is running.
-        createButton.setOnClickListener((View v) -> {
-            finishCreateGroup(v);
-        });
-
-        //监听软键盘弹起与收起
-        addLayoutListener(contentLayout, createButton);
     }
 
     @Override
@@ -335,9 +353,20 @@
 
     /**
      * Validates the name and starts the create request; on success it hands the group id and final
-     * name back to the caller and closes.
+     * name back to the caller and closes. Until the members are loaded it creates nothing: it loads
+     * them again after a failure, or asks the user to wait while a load is running.
      */
     public void finishCreateGroup(View v) {
+        // selectedIds is filled together with groupMembers, so without them the group would be
+        // created without the chosen members.
+        if (groupMembers == null) {
+            if (isMemberLoadFailed) {
+                loadGroupMembers();
+            } else {
+                Toast.makeText(SetGroupInfoActivity.this, R.string.rce_waiting, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Set before any work and cleared on a validation or request failure, so a double tap
         // sends one request; on success the activity finishes with the flag still set.
         if (isCreatingGroup) {
@@ -490,12 +519,6 @@
      * 生成默认群名称,该函数需要在群成员加载完成后使用
      */
     private void generateDefaultGroupName() {
-        // Without loaded members it only shows a waiting toast and leaves groupName unchanged.
-        if (groupMembers == null || groupMembers.size() == 0) {
-            Toast.makeText(getApplicationContext(), R.string.rce_waiting, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // Names longer than 16 characters or empty are skipped, and each name is added with a
         // trailing 、. Example with Alice, Bob, Christopher: "" becomes Alice、 (6), then Alice、Bob、
         // (10); 10 + 11 > 16 stops the loop, and trimming gives Alice、Bob. Each append requires
